Saving a brand-new delivery address, which has no id yet, still sends an "id" parameter, empty or null, to the submit call. That can make the request malformed or look like an update. New addresses should be submitted without an id, while edits keep sending theirs.

editAddress fills a LinkedHashMap with every field of the Address and posts it to "wxapp.member.address.submit". The first entry is always map.put("id", address.getId()), whatever that getter returns. The same submit call is the only way this model saves an address, so it probably serves both creating and editing. An address the user has just filled in has not been stored yet and has no id. Today that means an "id" key with a null or empty value is put into the parameters that BaseApi.getBaseMap receives. A null value in a Map<String, String> handed to that helper is risky. An empty id next to real fields probably reads to the server as an update of a record that does not exist, when it should mean "create".

The fix is to read the id once and put the key only when the id is non-null and non-empty. I leave the key out rather than send a placeholder such as "0" or "". A placeholder is a protocol guess that a server could treat differently, while leaving the key out is the natural form of a create request. I keep the check inside editAddress rather than in the presenter, because this model owns the mapping of Address fields to request keys. The caller still passes the same Address and flag, and its callback is untouched.

For Address values with id null, the map today starts with "id"=null, followed by consignee, mobile and the rest. After the fix it starts with "consignee", and no id key is sent. For id "12", both versions send "id"="12" as the first entry, so edits behave exactly as before. A whitespace-only id still counts as present, since I do not want to second-guess stored ids. Key order among the remaining fields stays the same, because the LinkedHashMap is untouched apart from that first put.

Two comments become inaccurate and need mending. The one saying every field is sent on each call no longer holds for id. The header describing the submit should say that the id goes only with existing addresses. A test should cover a null id, an empty id and "12", and check whether "id" is present in the posted parameters.

@@ -1,7 +1,9 @@
 /*
  * Handles the user's delivery addresses: listing them, deleting one by id, and submitting one
- * address's full field set. Each call builds its parameters with BaseApi.getBaseMap from a method
- * name and a map that always includes the stored utoken. It then posts through IBaseApi.doPost and
+ * address's full field set. A submit carries the id only for an address that already has one, so
+ * a new address is not sent with an empty or null id. Each call builds its parameters with
+ * BaseApi.getBaseMap from a method name and a map that always includes the stored utoken. It then
+ * posts through IBaseApi.doPost and
  * enqueues the request, so results arrive only through the callback.
  */
 package com.dravezo.model;
@@ -56,7 +58,12 @@
         // A LinkedHashMap keeps the keys in the order they are put. Several request keys differ
         // from the Address getters: realname is sent as consignee and area as areas.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("id", address.getId());
+        // A new address has no id yet. Sending an "id" key with a null or empty value would not
+        // describe a new record, so the key is left out and the submit probably creates one.
+        String id = address.getId();
+        if (id != null && !id.isEmpty()) {
+            map.put("id", id);
+        }
         map.put("consignee", address.getRealname());
         map.put("mobile", address.getMobile());
         map.put("province", address.getProvince());
@@ -66,8 +73,8 @@
         // true becomes "1" and false becomes "0".
         map.put("is_default", String.valueOf(isDefault ? 1 : 0));
         map.put("utoken", UserConfig.Companion.getInstance().getToken());
-        // Every field is taken from address as it stands and sent on each call, not only the
-        // fields that changed.
+        // Every other field is taken from address as it stands and sent on each call, not only
+        // the fields that changed; id is sent only when the address already has one.
         api.doPost(
                         BaseApi.INSTANCE.getBaseMap(
                                 "wxapp.member.address.submit",
